When a check for updates fails, the user gets no explanation. If the version data cannot be fetched or read, the loading indicator quietly disappears. If the data arrives without a modification date, the loading indicator stays on screen for good. Either way, someone who asked for an update check cannot tell whether it worked.

The check should report failures the same way it already reports "no update found". It should show a short dialog saying whether the server could not be reached or the data could not be read. The loading indicator should go away in every case.

The task runs in two phases. In the background it builds a URL from `ServerUrls.getMainDataUrl(context)`, reads the whole response with a `Scanner` using the `\\A` delimiter, and parses it into `versionJson`. On the UI thread, `onPostExecute` compares `versionJson.get("LastModified")` with the stored value. If they differ, it shows the update dialog. If they match and `UpdateDialogs.isUpdateRequired()` is true, it shows a "No Update Found" alert. After either path it hides the loading view.

The gap is in the failure paths. An `IOException` or any other exception makes `doInBackground` return false. `onPostExecute` then hides the loading view and returns, and the user sees nothing. A `MalformedURLException` prints a stack trace and falls through to `return true`. Because `versionJson` is still null, the null check catches it and the outcome is the same silent return. The worst case is a parsed object with no `LastModified` key. `get` throws a `JSONException`, the catch only prints the stack trace, and the code that hides the loading view never runs because it sits after the comparison inside the `try`.

Take two concrete inputs. With the device offline, opening the stream throws an `IOException`. Today the result is false, the spinner hides, and nothing else happens. Under the new lines the same run hides the spinner and shows "Update Check Failed" with "Could not connect to the update server. Check your connection and try again." Now take a response body of `{}`. Today it parses fine, `get("LastModified")` throws, and the loading view stays visible indefinitely. Under the new lines the catch hides the view and shows the failure dialog, explaining that the data had no modification date.

To know which message to show, the background phase has to pass a reason forward. It already passes a `Boolean`, and the type parameters are part of how `UpdateCheckTask` starts the task with `new VersionFetchTask(null).execute(result)`, so I do not want to change the generics. A public `errorMessage` field set in each catch block fits the existing pattern, since `versionJson` is passed to `onPostExecute` the same way. The three catches get three messages: an invalid address, no connection, and an unreadable response. The last one covers a `NoSuchElementException` from `next()` on an empty body and a `JSONException` from the `JSONObject` constructor. Both are already swallowed by the broad `Exception` catch.

The malformed URL branch should now return false instead of falling through to true. Its observable outcome does not change, because the null `versionJson` already sent it down the failure branch. It just becomes explicit, and the branch carries its own message. I keep its `printStackTrace` call, since that is the file's existing handling for that case.

Whether to show the failure dialog at all needs care. The update check probably also runs in the background, where a popup about a failed network request would be intrusive. The existing code already draws that line: the "No Update Found" alert only appears when `UpdateDialogs.isUpdateRequired()` is true, which is probably the signal that the user asked for the check. I use the same condition for the failure dialog, so a silent automatic check stays silent, and only a check that would have ended in a dialog anyway ends in one now.

The loading view is hidden with the same three lines in two places, and the `JSONException` path needs them too. Rather than write a third copy, I move them into a private `hideLoadingView` helper and call it from all three spots. The dialog goes into a private `showCheckFailedDialog(String)`. It checks `isUpdateRequired()` first, falls back to a generic message if it gets a null, and builds the alert exactly like the "No Update Found" one: an `AlertDialog.Builder` on `UpdateDialogs.appContext`, a title, a message and a neutral "OK" button with `OkClickListener`. Both helpers are private, so no outside name changes.

I considered handling a missing `LastModified` with `optString` instead of catching the exception. That would change how the value is compared: `get` returns whatever type the server sent, and `equals` on that object is the current contract. I would rather not touch the comparison the stored preference depends on. The `get` call is the only statement in the `try` that can throw `JSONException`. So when the catch runs, neither the update dialog nor the "No Update Found" dialog has been shown, and showing the failure dialog there cannot double up with them.

Some edge cases remain. A `null` result, which `AsyncTask` should not normally deliver, also goes to the failure branch. There `errorMessage` would be null, so the generic fallback text covers it. The success path is unchanged apart from calling the helper instead of the inline block. The `LastModified` comparison, the update dialog and the "No Update Found" alert behave as before. Nothing about the request, the URL or the stored preference changes.

A test should cover four things. For an `IOException`, a malformed URL and an unparsable body, `doInBackground` returns false and sets a non-null `errorMessage`. With `isUpdateRequired()` false, a failing run shows no dialog but still hides the loading view. With it true, the "Update Check Failed" dialog appears. A `{}` response leaves the loading view hidden instead of stuck visible.

@@ -25,6 +25,7 @@
 
     public JSONObject versionJson;
     public Context context;
+    public String errorMessage;
 
     public VersionFetchTask(NotNowClickListener listener) {
         // Register the application context
@@ -48,9 +49,13 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            errorMessage = "The update address is not valid.";
+            return false;
         } catch (IOException e) {
+            errorMessage = "Could not connect to the update server. Check your connection and try again.";
             return false;
         } catch (Exception e) {
+            errorMessage = "The update information could not be read.";
             return false;
         }
 
@@ -60,10 +65,9 @@
     @Override
     public void onPostExecute(Boolean result) {
         if (result == null || !result || versionJson == null) {
-            // Hide the loading view
-            if (UpdateDialogs.getLoadingView() != null) {
-                UpdateDialogs.getLoadingView().setVisibility(View.GONE);
-            }
+            // Hide the loading view and tell the user the check failed
+            hideLoadingView();
+            showCheckFailedDialog(errorMessage);
             return;
         }
         try {
@@ -86,12 +90,41 @@
             }
 
             // Hide the loading view
-            if (UpdateDialogs.getLoadingView() != null) {
-                UpdateDialogs.getLoadingView().setVisibility(View.GONE);
-            }
+            hideLoadingView();
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // The version data had no usable modification date
+            hideLoadingView();
+            showCheckFailedDialog("The update information did not include a modification date.");
         }
     }
+
+    /**
+     * Hides the loading view if one is registered
+     */
+    private void hideLoadingView() {
+        if (UpdateDialogs.getLoadingView() != null) {
+            UpdateDialogs.getLoadingView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user the update check failed, in the same cases where
+     * the no update found dialog would be shown
+     */
+    private void showCheckFailedDialog(String message) {
+        if (!UpdateDialogs.isUpdateRequired()) {
+            return;
+        }
+        if (message == null) {
+            message = "The update check could not be completed.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateDialogs.appContext);
+        builder.setTitle("Update Check Failed");
+        builder.setMessage(message)
+                .setNeutralButton("OK", new OkClickListener());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
